Column titles in the subfile grid are always drawn from the left edge of their button and simply cut off where the column ends. A long title loses its tail in the middle of a letter with no sign that anything is missing, and a short title over a wide or numeric column cannot be centred or right aligned to match its data. Screens should be able to choose centred or right-aligned titles and to have over-long titles end in an ellipsis. Grids that ask for neither must look exactly as they do now.

Today drawTitle draws the title button and then opens a graphics clipped to the inside of that button, from x + 2 and width - 4 wide. It sets the title font and colour and calls drawString with the raw column.getTitle() at a fixed horizontal offset of 1. Nothing in the method measures the text horizontally: the FontMetrics it already fetches is used only for the vertical centring through getHeight and getAscent. So the title's placement is fixed at the left, and a title longer than the clip is silently cut by the clip rectangle, often in the middle of a glyph.

The problem follows from that fixed offset and the missing width check. A title button of width 61 gives a clip 57 pixels wide. Because the text starts at 1, the text has 56 pixels to show in. If a title measures 80 pixels, its last 24 pixels are lost, and the user cannot tell whether the column says the whole thing or only part of it. A title that measures 20 pixels over that same column sits against the left edge, even when the cells below it are right aligned.

I want two choices that belong to the grid as a whole. The first is an alignment of the title text: left, centre or right. The second is a switch that makes an over-long title end in "..." instead of being cut. Both default to what is drawn now, which is left alignment and plain clipping. Programs that never touch them therefore draw exactly the same pixels. JFCSubfile extends this class, so the Swing grid gets both choices as well, and the factory that builds the grid needs no change.

The alignment is an int with three public constants, TITLE_LEFT, TITLE_CENTER and TITLE_RIGHT. I considered a boolean per mode, but the modes exclude each other, so one value is the honest model. An unknown value throws IllegalArgumentException. It is not ignored, because a silently ignored setting would look like a painting bug. Both setters repaint only the title strip, from 0 to titleHeight + 1 high, because the rows do not depend on either setting. A small private repaintTitles keeps that one rectangle in one place. Getters sit next to the setters so that a screen can read the settings back.

The layout inside drawTitle works like this. The available width is width - 5, the clip's width less the one-pixel start offset. When the ellipsis switch is on, the title first passes through fitTitle. Then free = available - stringWidth(title). Only when free is positive does the alignment move the start: by free / 2 for centre and by free for right. Right-aligned text therefore ends exactly at the clip's right edge. When the text does not fit, free is zero or negative, and the start stays at 1 whatever the alignment. That choice is deliberate: a centred or right-aligned title that is too long would otherwise lose its beginning, and the beginning is what the user reads first.

fitTitle returns the title unchanged when it fits. If not even "..." fits, it returns an empty text. Otherwise it shortens the title one character at a time, starting one character below the full length, until the shortened title plus the ellipsis fits. After that it backs over any trailing whitespace, so that "Customer name" does not become "Customer ..." with a gap. It also backs over a high surrogate, so that a supplementary character is never cut in half. It then appends the ellipsis. The linear search calls stringWidth once per dropped character. Titles are short and this runs only when the grid paints, so I prefer this over a binary search that is harder to read.

Take an example with the switch on, a button width of 61 and therefore 56 available pixels. A title that measures 80 pixels is shortened to the longest start whose width with "..." is at most 56. Today the same title shows whatever part of its 80 pixels the clip leaves. A title of 40 pixels with TITLE_CENTER gets free = 16 and starts at 1 + 8 = 9. Under the present lines it starts at 1. With TITLE_RIGHT it starts at 17 and ends at 57, the clip's edge.

Now the edge cases. A very narrow column can make available zero or negative. fitTitle then returns the empty text, because the ellipsis alone does not fit, and drawString of an empty string draws nothing. The switch off leaves the cut title exactly as now. An empty title gives free equal to available, so the alignment shifts nothing visible. The vertical position is still computed from fm.getHeight and fm.getAscent as before, so only the horizontal placement and the text itself change. The title font and the title colours come from the column exactly as before.

Several other things stay as they are. The fitting uses the metrics of the title font, which cg already got from getFontMetrics(font). Measurement and drawing therefore agree even when the column has its own title font. The pressed look of the button is untouched, because drawButton is still called first with the same arguments. The rows, the row buttons, the grid lines and the cells are untouched as well. I also add a line to the class comment, because it describes what the grid paints and should now say how titles behave. drawTitle gets a comment of its own, since its rule that an overflowing title stays left aligned is not obvious from the call.

I keep the ellipsis text in a private constant rather than making it configurable. Nothing on the screen needs another marker, and a setting nobody uses is only more surface. Likewise the choices apply to every column of the grid rather than per column. A per-column setting would belong in GXColumna, which is outside this class's job and is shared with other code.

A test should pin fitTitle against real FontMetrics, taken from a component's getFontMetrics for a known font. It should check a title that fits exactly at the available width and comes back unchanged. It should check one that is one pixel over, whose result measures no more than the available width and ends in "...". It should check a width smaller than the ellipsis, which gives the empty text, and a title whose cut would fall after a space or inside a surrogate pair. For the placement, a test can paint into an image and compare the first inked column of a short title under each alignment. setTitleAlignment with an unknown value should throw.

@@ -37,6 +37,8 @@
  * and hit-tests the mouse events this grid reports in its own coordinates. Screen row r starts at
  * model.getTopBorderSize() + r * rowHeight and a column at model.getWidthToCol(c); each cell has
  * its grid line on its left and top edges, and its content inside them (where the editor goes).
+ * Titles are left aligned and cut at their column's edge unless setTitleAlignment or
+ * setTitleEllipsis ask otherwise.
  */
 public class AWTSubfile extends Component implements ISubfile, AWTComponent
 {
@@ -46,6 +48,17 @@
 	private final IGXSubfile model;
 	private Rectangle pressed;
 	private ActionListener actionListener;
+	private int titleAlignment = TITLE_LEFT;
+	private boolean titleEllipsis;
+
+	/**
+	 * Title alignments for setTitleAlignment.
+	 */
+	public static final int TITLE_LEFT = 0;
+	public static final int TITLE_CENTER = 1;
+	public static final int TITLE_RIGHT = 2;
+
+	private static final String ELLIPSIS = "...";
 
 	public AWTSubfile(GXColumna[] columns, FastVector rows, int left, int top, int width, int height, int titleHeight, int visibleRows, IGXSubfile model)
 	{
@@ -91,6 +104,42 @@
 			repaint(pressed.x, pressed.y, pressed.width, pressed.height);
 		pressed = isPressed ? new Rectangle(bounds) : null;
 		repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Places the column titles: TITLE_LEFT, the default, TITLE_CENTER or TITLE_RIGHT.
+	 */
+	public void setTitleAlignment(int alignment)
+	{
+		if (alignment != TITLE_LEFT && alignment != TITLE_CENTER && alignment != TITLE_RIGHT)
+			throw new IllegalArgumentException("Invalid title alignment: " + alignment);
+		titleAlignment = alignment;
+		repaintTitles();
+	}
+
+	public int getTitleAlignment()
+	{
+		return titleAlignment;
+	}
+
+	/**
+	 * Whether a title wider than its column ends in an ellipsis instead of being cut at the
+	 * column's edge. Off by default.
+	 */
+	public void setTitleEllipsis(boolean ellipsis)
+	{
+		titleEllipsis = ellipsis;
+		repaintTitles();
+	}
+
+	public boolean getTitleEllipsis()
+	{
+		return titleEllipsis;
+	}
+
+	private void repaintTitles()
+	{
+		repaint(0, 0, getWidth(), titleHeight + 1);
 	}
 
 	public void addMouseListener(IMouseListener listener)
@@ -190,6 +239,11 @@
 		g.drawRect(0, 0, width - 1, height - 1);
 	}
 
+	/**
+	 * Draws a column's title button and its text, placed as setTitleAlignment says. A text wider
+	 * than the button stays left aligned, so that its start shows, and ends in an ellipsis when
+	 * setTitleEllipsis asks for it.
+	 */
 	private void drawTitle(Graphics g, GXColumna column, int x, int width)
 	{
 		drawButton(g, new Color(column.getTitleBackColor()), x, 0, width, titleHeight + 1);
@@ -198,7 +252,15 @@
 		FontMetrics fm = cg.getFontMetrics(font);
 		cg.setFont(font);
 		cg.setColor(new Color(column.getTitleForeColor()));
-		cg.drawString(column.getTitle(), 1, (titleHeight - 1 - fm.getHeight()) / 2 + fm.getAscent());
+		int available = width - 5;
+		String title = titleEllipsis ? fitTitle(column.getTitle(), fm, available) : column.getTitle();
+		int free = available - fm.stringWidth(title);
+		int textX = 1;
+		if (free > 0 && titleAlignment == TITLE_CENTER)
+			textX += free / 2;
+		else if (free > 0 && titleAlignment == TITLE_RIGHT)
+			textX += free;
+		cg.drawString(title, textX, (titleHeight - 1 - fm.getHeight()) / 2 + fm.getAscent());
 		cg.dispose();
 	}
 
@@ -211,6 +273,25 @@
 		g.setColor(face);
 		g.fillRect(x, y, width, height);
 		g.draw3DRect(x, y, width - 1, height - 1, !down);
+	}
+
+	/**
+	 * The longest start of the title that, followed by an ellipsis, fits in the given width; the
+	 * whole title when it fits as it is, and an empty text when not even the ellipsis fits.
+	 */
+	private static String fitTitle(String title, FontMetrics fm, int available)
+	{
+		if (fm.stringWidth(title) <= available)
+			return title;
+		if (fm.stringWidth(ELLIPSIS) > available)
+			return "";
+		int end = title.length() - 1;
+		while (end > 0 && fm.stringWidth(title.substring(0, end) + ELLIPSIS) > available)
+			end--;
+		// Neither split a surrogate pair nor leave blanks before the ellipsis.
+		while (end > 0 && (Character.isHighSurrogate(title.charAt(end - 1)) || Character.isWhitespace(title.charAt(end - 1))))
+			end--;
+		return title.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
